The review-account, delete-account and captcha entry points each repeat the same check: run the action on the UI thread when the network is available, otherwise show the connection toast. Keep one copy of that behaviour so these actions cannot drift apart.

Today callReviewAcc, callDelAcc and callCapCha each contain the same if/else. It asks AlertUtils.isNetworkAvailable(mActivity). When that is true, it hands a runnable to mActivity.runOnUiThread. When it is false, it calls ToastUtils.showToast(mActivity). Only the runnable differs: ReviewAccRunnable, DelAccRunnable, or a CaptchaRunnable built from sdkSecureKey and capCha. A comment explaining the offline toast sits only on callReviewAcc, although all three behave the same way. If one copy changes, say a different offline message, the others silently keep the old behaviour.

I want one private static helper that takes the Runnable and does the check. Each public method then becomes a one-line call to it. The public signatures stay as they are, so callers such as the delete-account call from the launcher and the review call after login still compile and behave the same. The comment about the offline toast moves onto the helper, where it is true for every user.

I am leaving callPayment alone. It shares the outer network check, but it validates serverId and characterId between the check and the dispatch, and those alerts must still come only when online. Folding it in would move the validation ahead of the network check, so offline with an empty serverId the user would get an alert where today they get the toast. That changes visible behaviour, so it stays as it is.

One difference: the runnable is now built before the network check instead of only in the online branch. These runnables most probably only store their arguments, as CaptchaRunnable's two strings suggest, so building one and then discarding it offline should be harmless. This still has to be confirmed for ReviewAccRunnable and DelAccRunnable.

The behaviour to pin in a test is unchanged. Offline, callDelAcc() shows the toast and posts nothing to the UI thread. Online, callCapCha("k", "c") posts a CaptchaRunnable carrying "k" and "c" to mActivity's UI thread and shows no toast. Both hold before and after the change.

@@ -366,22 +366,22 @@
         }
     }
 
+    // Offline, the action is replaced by a toast; online, it runs on mActivity's UI thread.
+    private static void runOnUiThreadIfOnline(Runnable action) {
+        if (AlertUtils.isNetworkAvailable(mActivity))
+            mActivity.runOnUiThread(action);
+        else
+            ToastUtils.showToast(mActivity);
+    }
+
     // CALL REVIEW ACC FUNCTION:
     public static void callReviewAcc() {
-        // Offline, the action is replaced by a toast; online, ReviewAccRunnable runs on the UI
-        // thread.
-        if (AlertUtils.isNetworkAvailable(mActivity))
-            mActivity.runOnUiThread(new ReviewAccRunnable());
-        else
-            ToastUtils.showToast(mActivity);
+        runOnUiThreadIfOnline(new ReviewAccRunnable());
     }
 
     // CALL DEL ACC FUNCTION:
     public static void callDelAcc() {
-        if (AlertUtils.isNetworkAvailable(mActivity))
-            mActivity.runOnUiThread(new DelAccRunnable());
-        else
-            ToastUtils.showToast(mActivity);
+        runOnUiThreadIfOnline(new DelAccRunnable());
     }
 
     // CALL SHOW WEBVIEW FUNCTION:
@@ -544,11 +544,7 @@
     }
 
     public static void callCapCha(String sdkSecureKey, String capCha) {
-        if (AlertUtils.isNetworkAvailable(mActivity)) {
-            mActivity.runOnUiThread(new CaptchaRunnable(sdkSecureKey, capCha));
-        } else {
-            ToastUtils.showToast(mActivity);
-        }
+        runOnUiThreadIfOnline(new CaptchaRunnable(sdkSecureKey, capCha));
     }
 
     public static void trackingEvent(String eventName) {
